The registration and password-reset tests mostly cover the paths that succeed. Registration step one checks an empty phone, mismatched passwords and a wrong code. The forgotten-password screen is only tested end to end, plus an unregistered phone and a lost network. Several failures are never exercised:

- the reset screen with an empty phone, mismatched passwords or a wrong code;
- the reset screen's resend countdown;
- registration asking for a code while offline;
- a camera or album that is closed without returning a picture.

Each of these should be covered, so that a refusal changes no stored password, starts no next screen and leaves the screen usable afterwards.

The registration tests are lopsided. `stepOneChecksPhoneCodeAndPasswords` walks through each refusal of step one in turn: an empty phone gives "手机号不能为空！", a mismatched repeat gives "重复密码不一致！", and a wrong code gives "验证码错误" with no step-two screen started. The reset screen has nothing like that. `forgottenPasswordIsResetBySms` checks only three things: the unregistered phone, the send refused while offline, and the successful reset. A reset refused for a wrong code could still write the new hash to the server, or start the login screen, and nothing would notice.

The offline case is also only half covered. The reset test switches the network off through the connectivity shadow. It checks that the send is refused with "请检查您的网络", and that the button keeps its label "获取验证码" and stays clickable. Registration step one sends a code through the same kind of button and gets no such check.

The photo slots have the same gap. `camera` and `album` always answer `Activity.RESULT_OK`. The only unhappy result covered is a content Uri from an unknown provider. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data, and no test says what the screen does then.

I want all of these covered, and I want it in the file's existing style rather than as one long new test. The offline switch is the first thing to reshape. Today it is inline: the test reads the active `NetworkInfo`, sets it to null, runs its checks, then sets it back. A second offline test would copy those four lines. Worse, if an assertion in between fails, the restore line never runs.

I will move this into a helper that takes the checks as a `Runnable` and restores the saved network in a `finally`. The reset test then wraps its existing tap and its three assertions in that helper. All of its checks stay. I also add one sharper assertion after the offline block: `server.smsCode(PHONE)` is still null. That matches the existing comment's claim that the send is refused on the phone. The later `waitUntil` on a non-null code would pass at once if a code already existed, so only this assertion shows that none was made.

The wrong-code expression in step one, `code.equals("000000") ? "111111" : "000000"`, will be needed again on the reset screen, so it becomes a small static helper. For a server code of "482913" it gives "000000", as it does today. For "000000" it gives "111111". In both cases the result differs from the real code, which is all the tests need.

The new registration test, `stepOneRefusesToSendWithoutNetwork`, mirrors the reset screen's offline check on `R.id.send_maseeger`. While offline it checks the "请检查您的网络" toast, the unchanged label and that the button stays clickable. Once the network is back it checks that no code exists for NEW_PHONE, and that the same tap then gives "验证码已发送" and a code on the server. That last part matters because a screen that disables its button on the refused tap would otherwise pass.

On the reset screen, the main new test is `forgottenPasswordChecksPhoneCodeAndPasswords`. It records the stored hash before anything happens. A send with no phone must give "手机号不能为空！". After a real send, passwords "new456" and "new457" must give "重复密码不一致！" and leave the hash untouched. The wrong code must give "验证码错误" and must also:

- start nothing, through `startedIntent()`, the same way step one checks it;
- leave the screen not finishing;
- leave the hash still equal to the saved one.

After that, the right code must still reset to the hash of "new456" and open the login screen. This proves that a refusal does not leave the screen stuck.

The other reset test covers the countdown. The existing reset test asserts that the button stays clickable after an offline refusal, which suggests that a successful send is what makes it unclickable. So the new test checks three things after a real send:

- the label ends with "秒后可重发", as on step one;
- the button is not clickable during the countdown;
- after idling the main looper for 61 seconds, the label is "获取验证码" again and the button is clickable.

I check clickability rather than comparing codes, because the server could hand out the same code twice by chance.

For the cancelled photo, the check has to stand on something the file already trusts. The submit test shows that five photos out of six give "请按要求拍摄照片！". But that toast is only reliable if every detail field is filled first, or an earlier field check could answer instead. So I lift the block that types the name, ID card, payment account, car number, car type 1, weight and WeChat id into a `fillDetails` helper, and the submit test calls it. Its later assertions on "张三", "陕A13579", car type index 1 and "900" still read back the same values.

The cancel test fills the details and shoots slots 0 to 4 at widths 20 to 24. It then opens the camera for slot 5 and answers `RESULT_CANCELED` with null data. A submit must still give the missing-photos toast. The same goes for the album button answered with `RESULT_CANCELED`. After both, `startedIntent()` must be null. A real shot at width 25 then completes the set, and the submit reaches `RegisterThreeActivity`. Under the present helpers a cancel is simply never delivered. Under the new test a screen that crashes on null data, or that counts an empty file as a photo, fails.

The cancel test depends on `stepTwo` installing a fresh `MediaStoreDouble`. It does, so `camera` can still call `media.shoot` for the slots that are shot. The `choose` helper already asserts that the dialog closes and that something was started for a result. That covers both the camera and the album buttons used in the cancel test.

`fillDetails` stays an instance method, because I cannot be sure that `type` is static in the base class. `carTypes` is static, and it is reached the same way as before. Nothing else changes:

- no new imports are needed, since `Runnable` is in java.lang;
- no existing assertion is dropped or loosened;
- the SMS builder, the slot and part tables and the server state are unchanged.

The file header and the class comment now also mention the failure paths, so they describe what the file covers.

@@ -4,7 +4,10 @@
  * built login screen. Codes are read from the fake server and delivered as a real SMS broadcast,
  * so the app's own receiver fills them in. Pictures come from MediaStoreDouble, and the network is
  * switched off and back on through the connectivity shadow. Passwords typed with spaces around
- * them are checked against hashes of the trimmed text.
+ * them are checked against hashes of the trimmed text. Beside the finished flows, the failure
+ * paths are covered too: no network when a code is asked for, an empty phone, a mismatched repeat
+ * or a wrong code on the reset screen, the resend countdown there, and a camera or album closed
+ * without a picture. A refusal must store nothing and start no next screen.
  */
 package com.jaldaza.daihuo;
 
@@ -44,7 +47,7 @@
 
 import server.ServerState;
 
-/** Registration in three steps and the forgotten password. */
+/** Registration in three steps and the forgotten password, with what each of them refuses. */
 public class RegisterTest extends AppTestCase {
 
 	/**
@@ -87,6 +90,25 @@
 	}
 
 	@Test
+	public void stepOneRefusesToSendWithoutNetwork() {
+		RegisterActivity one = open(R.id.but_register, RegisterActivity.class);
+		type(one, R.id.RegisterPhoneNo, NEW_PHONE);
+		// As on the reset screen, with no active network the send is refused on the phone, and the
+		// button stays clickable with its label.
+		offline(() -> {
+			tap(one, R.id.send_maseeger);
+			assertEquals("请检查您的网络", toast());
+			assertEquals("获取验证码", text(one, R.id.send_maseeger));
+			assertTrue(one.findViewById(R.id.send_maseeger).isClickable());
+		});
+		assertNull(server.smsCode(NEW_PHONE));
+		// Once the network is back, the same tap sends the code.
+		tap(one, R.id.send_maseeger);
+		waitForToast("验证码已发送");
+		assertNotNull(server.smsCode(NEW_PHONE));
+	}
+
+	@Test
 	public void stepOneChecksPhoneCodeAndPasswords() {
 		RegisterActivity one = open(R.id.but_register, RegisterActivity.class);
 		tap(one, R.id.register_next);
@@ -96,8 +118,7 @@
 		tap(one, R.id.send_maseeger);
 		waitForToast("验证码已发送");
 		String code = server.smsCode(NEW_PHONE);
-		// A wrong code that can never equal the real one.
-		type(one, R.id.sms_code, code.equals("000000") ? "111111" : "000000");
+		type(one, R.id.sms_code, wrongCode(code));
 		type(one, R.id.regsiter1_pass, "abc123");
 		type(one, R.id.register1_re_pass, "abc124");
 		// A mismatched repeat is caught on the phone, before the code goes anywhere.
@@ -162,13 +183,7 @@
 	@Test
 	public void submittedDriverLogsInWithTheNewAccount() throws Exception {
 		RegisterTwoActivity two = stepTwo();
-		type(two, R.id.registerUserName, "张三");
-		type(two, R.id.registerUserIdCard, "11010519491231002X");
-		type(two, R.id.registeUserAllPay, "zhangsan@example.com");
-		type(two, R.id.registerUserCarId, "陕A13579");
-		pickCarType(carTypes(two), 1);
-		type(two, R.id.registerUserWeight, "900");
-		type(two, R.id.wetChatNo, "zhangsan_wx");
+		fillDetails(two);
 		for (int i = 0; i < 5; i++) {
 			camera(two, SLOTS[i], 20 + i);
 		}
@@ -210,6 +225,35 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumLeavesTheSlotEmpty() throws Exception {
+		RegisterTwoActivity two = stepTwo();
+		// Every detail is filled, so the only thing a submit can miss is a photo.
+		fillDetails(two);
+		for (int i = 0; i < 5; i++) {
+			camera(two, SLOTS[i], 20 + i);
+		}
+		// The camera is closed without a picture: no data, and the last slot stays empty.
+		IntentForResult shot = choose(two, SLOTS[5], R.id.photo_choose_btn2);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(two).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		tap(two, R.id.register_next);
+		assertEquals("请按要求拍摄照片！", toast());
+		// The album is closed without a choice: the slot is still empty.
+		IntentForResult pick = choose(two, SLOTS[5], R.id.photo_choose_btn1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(two).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		tap(two, R.id.register_next);
+		assertEquals("请按要求拍摄照片！", toast());
+		// Neither refusal started step three, and the screen is still open.
+		assertNull(startedIntent());
+		assertFalse(two.isFinishing());
+		// A picture taken after all completes the set, and the submit goes through.
+		camera(two, SLOTS[5], 25);
+		tap(two, R.id.register_next);
+		next(RegisterThreeActivity.class);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetBySms() {
 		ForgetPassActivity forget = open(R.id.text_forgetPassword, ForgetPassActivity.class);
 		assertEquals("忘记密码", text(forget, R.id.fragment_menu_textView2));
@@ -218,16 +262,16 @@
 		// A phone that is not registered gets no code.
 		waitForToast("该手机号未注册");
 		type(forget, R.id.forget_pass_phone_no, PHONE);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the send is refused on the phone, and the button stays clickable
 		// with its label.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(forget, R.id.forget_pass_send_msm);
-		assertEquals("请检查您的网络", toast());
-		assertEquals("获取验证码", text(forget, R.id.forget_pass_send_msm));
-		assertTrue(forget.findViewById(R.id.forget_pass_send_msm).isClickable());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		offline(() -> {
+			tap(forget, R.id.forget_pass_send_msm);
+			assertEquals("请检查您的网络", toast());
+			assertEquals("获取验证码", text(forget, R.id.forget_pass_send_msm));
+			assertTrue(forget.findViewById(R.id.forget_pass_send_msm).isClickable());
+		});
+		// Refused on the phone means the server made no code.
+		assertNull(server.smsCode(PHONE));
 
 		tap(forget, R.id.forget_pass_send_msm);
 		// The code request is answered asynchronously, so the test waits for the server to make
@@ -246,6 +290,58 @@
 		logIn(PHONE, "new456");
 	}
 
+	@Test
+	public void forgottenPasswordChecksPhoneCodeAndPasswords() {
+		String before = server.state().user(PHONE).passWord;
+		ForgetPassActivity forget = open(R.id.text_forgetPassword, ForgetPassActivity.class);
+		// With no phone there is nothing to send a code to.
+		tap(forget, R.id.forget_pass_send_msm);
+		assertEquals("手机号不能为空！", toast());
+
+		type(forget, R.id.forget_pass_phone_no, PHONE);
+		tap(forget, R.id.forget_pass_send_msm);
+		waitUntil(() -> server.smsCode(PHONE) != null);
+		String code = server.smsCode(PHONE);
+		type(forget, R.id.forget_pass_sms, code);
+		type(forget, R.id.forgrt_pass, "new456");
+		type(forget, R.id.forget_re_pass, "new457");
+		// A mismatched repeat is caught on the phone, and the stored password stays.
+		tap(forget, R.id.but_tijiao);
+		assertEquals("重复密码不一致！", toast());
+		assertEquals(before, server.state().user(PHONE).passWord);
+
+		type(forget, R.id.forget_re_pass, "new456");
+		type(forget, R.id.forget_pass_sms, wrongCode(code));
+		tap(forget, R.id.but_tijiao);
+		// A wrong code is refused by the server: no reset, no login screen, and the screen stays.
+		waitForToast("验证码错误");
+		assertNull(startedIntent());
+		assertFalse(forget.isFinishing());
+		assertEquals(before, server.state().user(PHONE).passWord);
+
+		// The refusals leave the screen usable: the right code still resets the password.
+		type(forget, R.id.forget_pass_sms, code);
+		tap(forget, R.id.but_tijiao);
+		waitForToast("密码重置成功");
+		next(LoginActivity.class);
+		assertEquals(Utils.md5ForLower("new456"), server.state().user(PHONE).passWord);
+	}
+
+	@Test
+	public void forgottenPasswordCodeCannotBeResentDuringTheCountdown() {
+		ForgetPassActivity forget = open(R.id.text_forgetPassword, ForgetPassActivity.class);
+		type(forget, R.id.forget_pass_phone_no, PHONE);
+		tap(forget, R.id.forget_pass_send_msm);
+		waitUntil(() -> server.smsCode(PHONE) != null);
+		// A countdown replaces the label, and the button takes no taps while it runs.
+		assertTrue(text(forget, R.id.forget_pass_send_msm).endsWith("秒后可重发"));
+		assertFalse(forget.findViewById(R.id.forget_pass_send_msm).isClickable());
+		// After 61 s the countdown has ended: the label is back and a resend is possible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", text(forget, R.id.forget_pass_send_msm));
+		assertTrue(forget.findViewById(R.id.forget_pass_send_msm).isClickable());
+	}
+
 	/** Opens a screen from the login screen's button or link. */
 	private <T extends Activity> T open(int id, Class<T> type) {
 		// setup takes a new login screen through its start-up before the tap.
@@ -269,6 +365,20 @@
 		return next(RegisterTwoActivity.class);
 	}
 
+	/**
+	 * Types every driver's detail on step two and picks car type 1; the submit test reads these
+	 * values back from the server.
+	 */
+	private void fillDetails(RegisterTwoActivity two) {
+		type(two, R.id.registerUserName, "张三");
+		type(two, R.id.registerUserIdCard, "11010519491231002X");
+		type(two, R.id.registeUserAllPay, "zhangsan@example.com");
+		type(two, R.id.registerUserCarId, "陕A13579");
+		pickCarType(carTypes(two), 1);
+		type(two, R.id.registerUserWeight, "900");
+		type(two, R.id.wetChatNo, "zhangsan_wx");
+	}
+
 	/** Taps the car type box once the screen has the types from the server: the dialog's list. */
 	private static ListView carTypes(final RegisterTwoActivity two) {
 		// The types arrive from the server after the screen opens. Until then the dialog's list is
@@ -321,6 +431,26 @@
 
 	private static Bitmap shown(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** A six-digit code that can never equal the real one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Runs the checks with no active network, then gives the network back, even when a check
+	 * fails.
+	 */
+	private void offline(Runnable checks) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			checks.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	/** The network delivers a text message (GSM SMS-DELIVER, UCS-2) with the code to the phone. */
